Screens that ask the server through the repository's background request get no word when it fails. A dead server, a timeout or a reply that is not a JSON object just means silence, so a screen waits forever with no way to say "could not load". Callers should be able to hear about failures.

Today `load` builds the player_api.php URL, reads it on a new thread with `get` and parses the body into a `JsonObject` with `GSON`. It posts `done` to the main looper only when the parse gives a non-null object. Every exception, whether from the connection, the timeouts or Gson, lands in an empty catch. A null result is skipped as well, so the comment "none on failure" is accurate. The fragments that use it, the EPG lookup in LiveFragment and the VOD or series info in StreamFragment, therefore cannot tell a request still on its way from one that will never answer.

I want a second form of `load` that also takes a `Runnable` and runs it on the UI thread whenever no object comes back. The existing two-argument form stays and simply delegates with no failure callback, so both current callers compile and behave exactly as before. I pick a plain `Runnable` over passing the exception through, because the one thing a screen can do is show a message or stop a spinner. The kinds of failure are already lumped together by the catch, and the UI thread is where that reaction belongs. Changing `done` to take a null would force every current callback to start checking for null, so I rule that out.

Inside the thread I move the post out of the try, keeping the parsed result in a local and copying it into an effectively final variable for the lambda. At most one of the two callbacks can then run, and an exception thrown while parsing is still swallowed as before. If the failure callback is null nothing is posted, which keeps the old silence. Both comments have to describe their own form accurately.

Take an unreachable server. `get` throws, and today nothing happens. With the new form, `failed` runs once on the main thread. Take a body of `null`. Gson throws, because the body is not a JSON object, which today is silence and afterwards also calls `failed`. A valid object body still reaches `done` alone. A test should pin these three outcomes, and also check that the two-argument form never posts anything on failure.

@@ -87,15 +87,23 @@
 
     // Asks player_api.php off the UI thread; answers on the UI thread, none on failure.
     public void load(String action, Consumer<JsonObject> done) {
+        load(action, done, null);
+    }
+
+    // As above, but runs failed on the UI thread when the request fails or gives no JSON object.
+    public void load(String action, Consumer<JsonObject> done, Runnable failed) {
         String url = getServerUrl() + "/player_api.php?username=" + Uri.encode(getUsername())
                 + "&password=" + Uri.encode(getPassword()) + "&action=" + action;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            JsonObject json = null;
             try {
-                JsonObject json = GSON.fromJson(get(url), JsonObject.class);
-                if (json != null) main.post(() -> done.accept(json));
+                json = GSON.fromJson(get(url), JsonObject.class);
             } catch (Exception ignored) {
             }
+            JsonObject result = json;
+            if (result != null) main.post(() -> done.accept(result));
+            else if (failed != null) main.post(failed);
         }).start();
     }
 
